Once I have paged a few weeks forward or back, there is no quick way back to the week I'm actually in. The arrows move one week per press, each press rebuilding the list behind a progress dialog. The date picker opens on the Monday of the shown week, not on today. I'd like a single tap on the week heading to bring the current week back, the same week the screen opens on. If the current week is already showing, the tap should just say so rather than reload the list.

Today the screen only lands on the current week when getdata finishes loading meal types. Its onPostExecute builds a fresh calendar, reads its DAY_OF_WEEK into dayOfWeek and calls setWeek with moveWeek 0. That snaps back to Monday and fills datesLong through Sunday. After that the shared calendar is only moved relative to where it was, or set to a picked date. The prev and next buttons step from the Sunday it was left on. The picker path calls calendar.set with whatever date the user chooses, and the picker opens on datesLong[0], the Monday of the shown week, not on today. So returning to the present means counting arrow presses or scrolling the picker by hand.

The smallest honest fix is to reuse exactly what startup does. I will pull the three lines in onPostExecute into a helper, showCurrentWeek, that replaces calendar with Calendar.getInstance(), recomputes dayOfWeek and calls setWeek(dayOfWeek, 0). Startup then goes through the helper, and so does any later call of getdata, which MainActivity also invokes on the fragment. Their behaviour stays as it is. Replacing the calendar rather than moving it matters, because the instance left behind by prev/next or the picker carries an arbitrary day. A fresh instance is what the startup path already trusts.

For the trigger I am using the week heading. The overflow items come from the home_menu resource, and a new item would mean touching that menu as well. The heading already sits between the two arrows, and it already shows which week is on screen, so tapping it to "go to now" reads naturally. onActivityCreated gets one more setOnClickListener(this), and onClick gets a case for R.id.weekHeading. I'm assuming that id follows the same naming as prevDate and nextDate, since the binding field is weekHeading, but that still has to be checked against the layout.

Two guards are needed in that case. First, calendar stays null until getdata's onPostExecute has run, so a tap that arrives earlier is ignored. Otherwise setWeek would hand a null calendar to dateShifter. Second, if the current week is already on screen, rebuilding it would clear weekMealRecords and flash the progress dialog for nothing. In that case I show a short toast, in the same literal-string style as the copy toasts, and leave the list alone.

To decide "already showing", I compare today's midnight with the seven stored dates. dateShifter(today, 0) moves a throwaway calendar by zero days and returns its year, month and day at midnight. That is the same construction that produced every entry of datesLong, so the values compare exactly, even across a daylight-saving change. datesLong is a static Long[7] that starts out full of nulls, so each slot is null-checked before unboxing. Comparing only datesLong[0] against a computed Monday would also work, but that would repeat the startingDay arithmetic from setWeek. Checking membership in the week is simpler and cannot drift from it.

Copy mode is untouched. The paste flag and copy_from bounds don't depend on which week is shown, so a user can copy a week, tap the heading to come back to the present and paste there. day_diff is then computed from the new datesLong[0] as before. The report filename reuses the heading text, and I am not changing that text, only making the view clickable.

As an example, take today as Wednesday 12 June 2024, with next pressed twice, so the screen shows Jun 24 – Jun 30 and calendar rests on Sunday the 30th. Today a tap on the heading does nothing. With the change, June 12 midnight is not among the seven stored dates, so showCurrentWeek runs. dayOfWeek is 4, and setWeek shifts by 2 − 4 = −2 to Monday June 10, then fills through Sunday June 16, so the heading reads "Jun 10 - Jun 16". A second tap finds June 12 at datesLong[2], shows "Already showing this week" and does not rebuild.

A test should pin down that a heading tap after paging away restores the same seven dates that startup produced. It should check that a tap on the current week leaves weekMealRecords and the dialog untouched, and that a tap before getdata completes does nothing. A Sunday is worth covering too, since setWeek maps Sunday to the Monday six days earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week of meal entries in a list. The user can move between weeks, jump
- * to a date, clear a week, copy one week's entries onto a later week and export a report. At
- * startup, all meal types load off the main thread. setWeek then moves the shared calendar to
+ * to a date, tap the heading to return to the current week, clear a week, copy one week's entries
+ * onto a later week and export a report. At startup, all meal types load off the main thread.
+ * setWeek then moves the shared calendar to
  * compute seven midnight timestamps into the static datesLong array, and getDateEntries turns
  * those into seven WeekMealRecord rows for the adapter. Each setWeek call clears weekMealRecords
  * first and ends in getDateEntries, which refills it and closes the progress dialog. Copy and
@@ -116,6 +117,8 @@
         binding.prevDate.setOnClickListener(this);
         binding.nextDate.setOnClickListener(this);
         binding.resetView.setOnClickListener(this);
+        // Tapping the heading brings back the week that holds today.
+        binding.weekHeading.setOnClickListener(this);
         // context must be set before the database and the adapter, which both use it, are created.
         context = getActivity();
         appDatabase = AppDatabase.getAppDatabase(context);
@@ -243,9 +246,7 @@
 
             @Override
             public void onPostExecute() {
-                calendar = Calendar.getInstance();
-                dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                setWeek(dayOfWeek, 0);
+                showCurrentWeek();
                 binding.weekList.getAdapter().notifyDataSetChanged();
             }
         }).execute();
@@ -289,7 +290,42 @@
                 });
 
                 break;
-        }
+            case R.id.weekHeading:
+                // calendar only exists once getdata has finished, so an earlier tap is ignored.
+                if (calendar == null) {
+                    break;
+                }
+                if (isShowingCurrentWeek()) {
+                    Toast.makeText(context, "Already showing this week", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCurrentWeek();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Points the shared calendar at today and shows the week holding it. A fresh instance drops
+     * whatever day the prev/next buttons or the date picker left the old one on.
+     */
+    private void showCurrentWeek() {
+        calendar = Calendar.getInstance();
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        setWeek(dayOfWeek, 0);
+    }
+
+    /**
+     * True when today's midnight is one of the seven stored dates. dateShifter builds both sides
+     * the same way, so the values compare exactly.
+     */
+    private boolean isShowingCurrentWeek() {
+        long todayStart = dateShifter(Calendar.getInstance(), 0);
+        for (Long day : datesLong) {
+            if (day != null && day == todayStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
